When a red-packet model is restored from a damaged or misordered Parcel, a missing string only causes a bare NullPointerException. It does not say which field was missing or which claim record it belonged to. A negative record count is not noticed at all and is treated as an empty list.

Restoring should fail with BadParcelableException in all these cases. The message should name the missing field and its position in the parcel, the index of the failing record, or the invalid count. Valid parcels must restore exactly as they do today, and the written layout must not change.

The parceling here is written by hand, so the order in which `createFromParcel` reads has to match the order in which the fields are written. Nothing in the format helps to detect a mismatch, because the values carry no names. If someone moves a field on one side only, or a parcel is cut short, the first visible sign is usually a string that comes back as null. What the code does with that null decides how long the mistake takes to find.

At present it does very little. The `Data` creator collects five nullable strings, then the count, the records, `remark` and the last int, and only then applies `!!` while it builds the object. All five of the first strings are asserted on the same source line, so even the line number in the stack trace does not tell `userId` from `robRedEnvelopesTime`. The exception from `!!` carries no message either. The record creator has the same weakness, with `readString2!!` and `readString3!!` sharing a line.

The late check can also point at the wrong place. If `userId` is already null, the code still reads a count from a parcel that is out of step and runs the loop with whatever number it gets. When that number is positive, a record is likely to fail first, and the trace then blames the claim entries instead of the first bad field. The check therefore belongs at the moment each string is read.

The count has a quieter problem. `for (i in 0 until size)` does nothing when `size` is negative, so a count of -1 behaves exactly like 0. The code goes on to read `remark`, and if the following bytes happen to decode, the caller gets a `Data` with no claim records and no error. The count comes from a list size, so a negative value can never be legitimate.

I will add one private extension on `Parcel`, `readRequiredString`, which takes the owner and field names, notes `dataPosition()` before the read, and throws if the result is null. Substituting empty strings would avoid the crash, but it would show a packet with a blank sender or time and hide the fault. `requireNotNull` with a message would work, but it throws IllegalArgumentException, whereas `BadParcelableException` is the platform's own type for a parcel that cannot be decoded. It takes a message and is unchecked, so no signature changes.

The nested creator knows which field failed but not which record it was reading, since `createFromParcel` only receives the parcel. The loop in `Data` does know the index, so it will catch `BadParcelableException` from the record and throw a new one that puts the index and the count in front of the original message. I catch only that type, so any unrelated exception still passes through untouched. The new exception does not keep the inner one as its cause, but the inner message, which holds the field and the position, is carried over in full.

Take a parcel that holds only three ints and two doubles, which is 28 bytes. Today every string read returns null, the count reads as 0, and the result is a NullPointerException without a message from the line with five assertions. With the new code the first string read stops with "Data.userId is null at parcel position 28 of 28". Now take a count of 3 followed by a single complete record and nothing else. Today the second record fails on `readString1!!`, again with no message. With the new code the error begins with "Data.perRedEnvelopesRecordVoList[1] of 3: PerRedEnvelopesRecordVo.drawTime is null", followed by the position.

Some damage still cannot be detected. Reading an int or a double past the end gives zero, and zero is a legal value for those fields, so a parcel cut off just before `totalQuantity` still restores with 0 there. Catching that would need a `dataAvail()` check before those reads, and I don't want to add one for this. Empty strings also stay valid, because only null is rejected.

Callers with good data should notice nothing: the reads keep their order and the same values reach the constructors. `RedEnvelopesActivity` receives its `RedPacketListModel` through a bundle, so it is one place where the clearer error would appear. The exception type does change from NullPointerException, so it is worth checking that nothing catches that type around unparceling, though I think it unlikely. The comment on the `Data` creator explains the `!!` reads, so it has to describe the new failures instead.

Tests need a real `Parcel`, so they should run on a device or under a framework that simulates one. I would pin down a round trip with zero, one and several records, a truncated parcel that names `userId`, a count of -1 that is rejected, and a short record list whose message contains the right index. The round trip matters most, because it proves that each value comes back in the field it was written from.

@@ -10,6 +10,7 @@
 package com.talvemex.shenwango.model
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -21,6 +22,18 @@
 import com.drake.spannable.setSpan
 import com.drake.spannable.span.ColorSpan
 import java.text.DecimalFormat
+
+/**
+ * Reads a string field that writeToParcel always writes as non-null. A null here means that the
+ * parcel is cut short or is read in a different order than it was written, so the error names the
+ * field and the position where its read began.
+ */
+private fun Parcel.readRequiredString(owner: String, field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "$owner.$field is null at parcel position $position of ${dataSize()}"
+    )
+}
 
 @kotlinx.serialization.Serializable
  data class RedPacketListModel(var data: Data=Data(), var status: Int=0, var success: Boolean=false):Parcelable {
@@ -149,8 +162,9 @@
 
         /**
          * Reads values in exactly the order that Data.writeToParcel writes them. Changing a
-         * field's position in one place without the other would shift every value after it. The
-         * string reads use !!, so they expect the non-null strings that writeToParcel wrote.
+         * field's position in one place without the other would shift every value after it. A null
+         * string, a negative record count or an unreadable record throws BadParcelableException,
+         * with a message that names the field, the count or the index of the record.
          */
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
@@ -159,23 +173,36 @@
                 val readInt2 =parcel.readInt()
                 val readDouble=parcel.readDouble()
                 val readDouble1=parcel.readDouble()
-                val readString:String?=parcel.readString()
-                val readString2=parcel.readString()
-                val readString3=parcel.readString()
-                val readString4=parcel.readString()
-                val readString5=parcel.readString()
+                val readString=parcel.readRequiredString("Data","userId")
+                val readString2=parcel.readRequiredString("Data","faceImage")
+                val readString3=parcel.readRequiredString("Data","acceptedUsername")
+                val readString4=parcel.readRequiredString("Data","nickname")
+                val readString5=parcel.readRequiredString("Data","robRedEnvelopesTime")
                 // The count written before the records tells how many nested
                 // PerRedEnvelopesRecordVo entries to read inline from the same parcel.
                 val size = parcel.readInt()
+                // The loop below would skip a negative count silently and return an empty list.
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "Data.perRedEnvelopesRecordVoList has invalid size $size"
+                    )
+                }
                 val list = mutableListOf<PerRedEnvelopesRecordVo>()
                 for (i in 0 until size) {
-                    list.add(PerRedEnvelopesRecordVo.CREATOR.createFromParcel(parcel))
-                }
-                val readString6=parcel.readString()
+                    try {
+                        list.add(PerRedEnvelopesRecordVo.CREATOR.createFromParcel(parcel))
+                    } catch (e: BadParcelableException) {
+                        // The record's own Creator does not know its index, so it is added here.
+                        throw BadParcelableException(
+                            "Data.perRedEnvelopesRecordVoList[$i] of $size: ${e.message}"
+                        )
+                    }
+                }
+                val readString6=parcel.readRequiredString("Data","remark")
                 val readInt3=parcel.readInt()
                 return Data(readInt,readInt1,readInt2,readDouble,readDouble1,
-                    readString!!,readString2!!,readString3!!,readString4!!,readString5!!
-                ,list,readString6!!,readInt3
+                    readString,readString2,readString3,readString4,readString5
+                ,list,readString6,readInt3
                 )
             }
 
@@ -223,14 +250,14 @@
                  */
                 override fun createFromParcel(parcel: Parcel): PerRedEnvelopesRecordVo {
                     val readDouble=parcel.readDouble()
-                    val readString1=parcel.readString()
-                    val readString2=parcel.readString()
-                    val readString3=parcel.readString()
+                    val readString1=parcel.readRequiredString("PerRedEnvelopesRecordVo","drawTime")
+                    val readString2=parcel.readRequiredString("PerRedEnvelopesRecordVo","faceImage")
+                    val readString3=parcel.readRequiredString("PerRedEnvelopesRecordVo","nickname")
                     val readInt =parcel.readInt()
-                    val readString4=parcel.readString()
-                    return PerRedEnvelopesRecordVo(readDouble,readString1!!,
-                        readString2!!,readString3!!,readInt
-                    ,readString4!!
+                    val readString4=parcel.readRequiredString("PerRedEnvelopesRecordVo","userId")
+                    return PerRedEnvelopesRecordVo(readDouble,readString1,
+                        readString2,readString3,readInt
+                    ,readString4
                     )
                 }
 
